Importing into the custom trust store only accepts the binary data of one file at a time. Code that already holds loaded X.509 certificates, such as a server's chain, has to encode and import each one itself. Let callers hand over several loaded certificates with their aliases in one call and get all the results back in order. If any certificate cannot be encoded, none should be imported. Listeners still hear about each certificate separately, and existing imports stay as they are.

The only way into the custom trust store through this interface is importCertificate, which takes an InputStream, one alias and a password. That suits an uploaded file, which is how the REST controller uses it: it passes the stream of the uploaded file straight through. It suits code holding X509Certificate objects less well. Such a caller has to call getEncoded on each certificate, wrap the bytes in a stream, decide what to pass as a password that has no meaning here, and join the result lists. None of that is the caller's concern, and each caller would do it slightly differently.

I want a second import operation that takes a map from alias to X509Certificate. A map fits because every certificate needs its own alias, and the key makes it impossible to supply two certificates under the same one in a single call. Two parallel lists would allow mismatched lengths, and a generated suffix on a shared alias would hide the final names from the caller. I give it a name of its own, importCertificates, so existing calls to importCertificate resolve exactly as they do now.

It can be a default method, because everything it needs is the existing import plus the standard library. TrustedCertificatesManagementServiceImpl then keeps compiling without a new method, and each certificate goes through the same import path as an uploaded file. An abstract method would allow a single store write for the whole batch, but it would force a change in the implementation for a modest gain. The bytes from getEncoded are DER, which the existing import probably recognises from content; that is worth confirming. The password is described only for JKS, JCEKS and PKCS12, so I pass null, and the implementation's tolerance of null for a plain certificate also has to be checked.

The order of work matters. If I encoded and imported in one loop, a CertificateEncodingException on a later entry would leave the earlier ones trusted. So I encode everything into a LinkedHashMap first and import only afterwards. This does not make the batch atomic: if an import throws halfway, the certificates before it stay in the store, and the Javadoc should say so. The listener comment promises a callback after each import, so a batch produces one per certificate; I spell that out there so nobody expects a single callback.

Take a map with root-ca and then issuing-ca. Today the caller makes two importCertificate calls with two hand-built streams and receives two lists. With the new method, one call returns one list, holding the results for root-ca followed by those for issuing-ca. If issuing-ca fails to encode, a simple caller loop today has already imported root-ca; the new method throws before importing anything. An empty map gives an empty list and performs no import.

A test can use a small stub of the interface that records calls to importCertificate. It should pin down that the aliases arrive in map order, that each stream carries the certificate's encoded bytes, that the results are joined in that order, and that a certificate whose getEncoded throws leads to no recorded import, even when it is the last entry.

@@ -3,8 +3,14 @@
 import com.zaltadex.iwc.security.certificates.keystore.CertificateManagementResult;
 import com.zaltadex.iwc.security.certificates.model.CertificateDetails;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service handles certificate management operations, like put certificate into custom dpa trust store, read certificates from DPA trust
@@ -15,7 +21,8 @@
 
     /**
      * Listeners are held in a set, so registering the same instance twice still gives one callback
-     * per change; they are called after each import and each removal.
+     * per change; they are called after each import and each removal. Importing several certificates
+     * in one call counts as one import per certificate.
      */
     void registerTrustedCertificatesListener(TrustedCertificatesListener listener);
 
@@ -43,6 +50,29 @@
     List<CertificateManagementResult> importCertificate(InputStream certificateFileStream, String alias, char[] password);
 
     /**
+     * Import already loaded certificates into custom dpa trust store, one after another in the iteration order of the map.
+     * All certificates are encoded before the first one is imported. If an import itself throws, certificates imported before it
+     * stay in the trust store.
+     *
+     * @param certificatesByAlias Certificates to import, keyed by the alias to store them under.
+     * @return Import results for all given certificates, in the order of import.
+     * @throws CertificateEncodingException If any certificate cannot be encoded, nothing is imported in that case.
+     */
+    default List<CertificateManagementResult> importCertificates(Map<String, X509Certificate> certificatesByAlias)
+            throws CertificateEncodingException {
+        Map<String, byte[]> encodedByAlias = new LinkedHashMap<>();
+        for (Map.Entry<String, X509Certificate> entry : certificatesByAlias.entrySet()) {
+            encodedByAlias.put(entry.getKey(), entry.getValue().getEncoded());
+        }
+
+        List<CertificateManagementResult> results = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : encodedByAlias.entrySet()) {
+            results.addAll(importCertificate(new ByteArrayInputStream(entry.getValue()), entry.getKey(), null));
+        }
+        return results;
+    }
+
+    /**
      * Remove certificates from custom dpa trust store.
      *
      * @param aliases Aliases of certificates to remove.
